Without a registered unknown-TLV handler, the fallback in CEmvGetUnknowTLV knows exactly one tag, 0x9F53, and always answers 0x52. An application that only needs fixed answers for a few extra tags must write and register a full handler. It also cannot change the 0x9F53 answer without one. A destination buffer that is null or empty makes the fallback throw instead of failing cleanly. Applications should be able to set, replace, read back and reset default values per tag. The built-in 0x9F53 answer should stay the default, and a value that does not fit the caller's buffer should return -1.

Today CEmvGetUnknowTLV has two paths. If pcbfGetUnknowTLV is registered, Tag, dat and len go straight to it and its result comes back. If it is not registered, a switch runs instead. For 0x9F53 the switch writes the single byte 0x52 into dat[0] and leaves ret at 0. For any other tag ret becomes -1. The table of known tags is compiled into the method and has one entry. The only way to answer another tag is to implement the whole IGetUnknowTLV interface and install it.

That is heavy for the common case. Usually a terminal needs a handful of constant tag values, and the method's comment already calls this fallback a path that "needs no handler". I want that fallback to be data rather than code. The application describes which tags have which default bytes. The method looks them up. A handler remains the escape hatch for anything dynamic.

So the switch becomes a lookup in a static map from tag to byte array. The map starts with the one entry the switch has today, 0x9F53 mapped to a one-byte array holding 0x52. A static block fills it through a small private helper. The same helper serves the reset operation, so the built-in default is written in exactly one place. I use HashMap and Map from java.util, which means two new imports. The generic form is spelled out without the diamond operator, in keeping with the rest of the file.

The public surface is three methods placed next to the existing setters, where an integrator already looks for configuration. setDefaultTLV stores a clone of the caller's array. That way, reusing or zeroing the source buffer later does not silently change what the EMV flow receives. A null value removes the tag, so one method covers both adding and dropping entries. getDefaultTLV returns a clone, or null when the tag is absent, so nobody can mutate the table through a returned reference. resetDefaultTLV clears the map and runs the helper again, restoring exactly the answers of the present switch.

I considered putting the table into the IEmvAllCallBack registration or resetting it in emvClear. Neither fits. The table is terminal configuration, not a callback handler. Wiping it whenever an application clears its handlers between transactions would surprise anyone who set it once at startup. emvClear therefore leaves it alone, and I mend emvClear's comment to say so next to the offline PIN slot and buffer it already names. The new field's comment says the same from the other side: only the default-TLV methods change the table.

The fallback then does three checks before writing anything. There must be a value for Tag, dat must be non-null, and dat.length must be at least the value's length. If any check fails, ret becomes -1, the same code an unknown tag already gets. Otherwise the whole value is copied into dat from offset 0 with ByteUtils.memcpy, and ret stays 0. That is the same success code as today, and the handler path is untouched.

len is still ignored, as the old comment says. Its meaning, whether capacity or expected length, is not spelled out anywhere near this method. Starting to honour it could turn a currently successful 0x9F53 call with a small len into a failure. Instead, the real array length decides whether the value fits. That is the only measure that actually prevents an out-of-bounds write. I keep a short comment in the method saying this, so nobody "fixes" it later by reading len.

One behaviour does change, and it is deliberate. Today a call for 0x9F53 with no handler and a null dat throws a NullPointerException, and an empty dat throws an ArrayIndexOutOfBoundsException. Both are now -1. Any caller that reached the success path before, meaning a buffer of at least one byte, still gets 0 and the byte 0x52 in dat[0]. Bytes beyond the value's length in dat are left as they were, exactly as the old switch left everything after dat[0].

Two example calls with no handler registered and the table untouched. First, Tag 0x9F53 with an 8-byte dat and len 4. Today dat[0] becomes 0x52 and the result is 0. Afterwards the lookup finds the one-byte value, 8 is not less than 1, memcpy copies one byte, and the outcome is identical. Second, Tag 0x9F54 with a 4-byte buffer and len 4. Today the default branch returns -1. Afterwards there is no entry, so it is -1 again. This is what the existing test relies on for that tag.

With configuration, suppose the application calls setDefaultTLV(0x9F54, new byte[]{0x01, 0x02}). The second call then returns 0, and dat begins with 0x01, 0x02. If the same tag is asked for with a one-byte dat, 1 is less than 2 and the result is -1 with dat untouched. If the application calls setDefaultTLV(0x9F53, null), the first example flips to -1 until resetDefaultTLV puts the built-in entry back.

An empty array is a legal value. setDefaultTLV(tag, new byte[0]) yields 0 for that tag and writes nothing. That mirrors how a handler could report success for a tag of zero length. It also differs from a missing tag, which yields -1.

On concurrency, the map is a plain HashMap read from the EMV flow and written by the application. That matches how the handler slots already work: they are unsynchronized statics that the class comment says must be set before the matching CEmv* call. I follow the same contract instead of adding locking that no other slot has. The class header comment gets a clause saying that the local fallback for unknown tags is now an application-fillable table.

Tests should pin down four things. The first is the untouched default: 0x9F53 gives 0 and 0x52, and any other tag gives -1. The second is that a value set for a new tag is returned in full with 0. The third is that mutating the array passed to setDefaultTLV, or the one returned by getDefaultTLV, does not change later answers. The fourth is that a too-short or null dat gives -1 without throwing. A further case should show that resetDefaultTLV restores 0x9F53 after it was removed, and that emvClear leaves a configured tag in place. A registered IGetUnknowTLV must still win over any table entry, because the handler branch is checked first.

Nothing else in the class needs to move. The remaining CEmv* methods do not touch the table, the setEmvCallBack overloads and the existing setters keep their assignments, and the -55 logging paths stay exactly as they are.

@@ -4,9 +4,13 @@
  * through setters or in groups through the two setEmvCallBack overloads, and emvClear removes
  * them, so registration must come before the matching CEmv* call. Each CEmv* method forwards its
  * arguments to its handler and returns that handler's result. With an empty slot most methods log
- * and return -55, the void ones do nothing, and a few fall back to local behaviour.
+ * and return -55, the void ones do nothing, and a few fall back to local behaviour; for unknown
+ * TLV tags that local behaviour is a table of default tag values the application can fill.
  */
 package com.melmerio.emvcb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melmerio.trans.api.MathsApi;
 import com.melmerio.trans.api.PedApi;
@@ -47,6 +51,15 @@
 	private static ICardInQPSBinList pcbfCardInQPSBinList = null;
 	private static ISpecifyQPSHandle pcbfSpecifyQPSHandle = null;
 	private static IHandleAfterReadCardNo pcbfHandleAfterReadCardNo = null;
+	/**
+	 * Default values handed out by CEmvGetUnknowTLV when no IGetUnknowTLV handler is registered,
+	 * keyed by tag. Unlike the handler slots it is not touched by setEmvCallBack or emvClear;
+	 * only setDefaultTLV and resetDefaultTLV change it.
+	 */
+	private static final Map<Integer, byte[]> defaultTlvTable = new HashMap<Integer, byte[]>();
+	static {
+		installBuiltInTLV();
+	}
 	
 	/**
 	 * Each setter replaces only its own slot and leaves the others as they are, so it can override
@@ -190,6 +203,39 @@
 	}
 	public static void setPcbfHandleAfterReadCardNo(IHandleAfterReadCardNo pcbfHandleAfterReadCardNo) {
 		EmvCallBackImpl.pcbfHandleAfterReadCardNo = pcbfHandleAfterReadCardNo;
+	}
+	/**
+	 * Sets the value CEmvGetUnknowTLV writes for tag when no IGetUnknowTLV handler is registered.
+	 * The bytes are copied, so later changes to value do not reach the table; a null value removes
+	 * the tag, after which the fallback returns -1 for it.
+	 */
+	public static void setDefaultTLV(int tag, byte[] value) {
+		if(value == null){
+			defaultTlvTable.remove(tag);
+		}else{
+			defaultTlvTable.put(tag, value.clone());
+		}
+	}
+	/**
+	 * Returns a copy of the default value for tag, or null when the table has none.
+	 */
+	public static byte[] getDefaultTLV(int tag) {
+		byte[] value = defaultTlvTable.get(tag);
+		return (value == null) ? null : value.clone();
+	}
+	/**
+	 * Drops every application entry and puts back the built-in one, 0x9F53 = 0x52, so the
+	 * fallback answers exactly as it does before any setDefaultTLV call.
+	 */
+	public static void resetDefaultTLV() {
+		defaultTlvTable.clear();
+		installBuiltInTLV();
+	}
+	/**
+	 * The single built-in default, shared by the static initialiser and resetDefaultTLV.
+	 */
+	private static void installBuiltInTLV() {
+		defaultTlvTable.put(0x9F53, new byte[]{(byte) 0x52});
 	}
 	/**
 	 * Fills five slots (card number display, amount input, PIN entry, certificate check, app
@@ -231,8 +277,8 @@
 		pcbfWaitAppSel 					= emvallcallback;
 	}
 	/**
-	 * Resets the same 22 slots that the IEmvAllCallBack overload fills; pcbfGetOfflineHolderPwd
-	 * and the offlinePin buffer are left as they are.
+	 * Resets the same 22 slots that the IEmvAllCallBack overload fills; pcbfGetOfflineHolderPwd,
+	 * the offlinePin buffer and the default TLV table are left as they are.
 	 */
 	public static void emvClear() {
 		pcbfAccountTypeSelect		    	= null;
@@ -273,24 +319,22 @@
 		return result;
 	}
 	/**
-	 * The fallback needs no handler: ret stays 0 on the tag it knows and becomes -1 for every
-	 * other tag.
+	 * The fallback needs no handler: ret stays 0 when the default TLV table holds a value for Tag
+	 * and that value fits into dat, and becomes -1 otherwise. Until the application changes the
+	 * table it holds only 0x9F53 = 0x52.
 	 */
 	public static int CEmvGetUnknowTLV(int Tag,byte[] dat,int len){
 		int ret =0;
 		if(null!=pcbfGetUnknowTLV){
 			ret=pcbfGetUnknowTLV.onGetUnknowTLV(Tag, dat, len);
 		}else{
-			switch(Tag)
-			{
-				// Writes one fixed byte into dat[0] and ignores len, so dat must hold at least one
-				// byte.
-				case 0x9F53:
-					dat[0]=(byte) 0x52;
-					break;
-				default:
-					ret=-1;
-					break;
+			byte[] value = defaultTlvTable.get(Tag);
+			// len is ignored as before; only the real size of dat decides whether the value fits,
+			// so a too short or null buffer gives -1 instead of an exception.
+			if((null==value)||(null==dat)||(dat.length<value.length)){
+				ret=-1;
+			}else{
+				ByteUtils.memcpy(dat, 0, value, 0, value.length);
 			}
 		}
 		return ret;
